Results of leak protection requests reach the caller only through the LiveData it supplies. That LiveData keeps only the newest value when several results arrive close together, so a screen that shares one LiveData between requests can miss an earlier success or error. The value also does not say which request it belongs to.

Callers should be able to opt in to being told directly about every result that is posted, along with the callback id it came from. Existing callers, including the Java ones, must keep compiling and keep receiving exactly what they receive today.

CaspianLeakProtectionCallback has one output, the `liveData` passed to its constructor. Every outcome ends in `liveData.postValue(...)`: a `SuccessResult` around the model, a `SuccessResult` around the associated device list, or an `ErrorResult` around the error message. The file comment already states the catch: if several posts happen before delivery, only the last one is seen. That is normal behaviour for `postValue`, and it suits a screen that only wants the latest state. It does not suit a caller that has to react to each request.

The second gap is identity. `callbackId` decides how a response is handled, but it is not part of what gets posted. When two requests share one `liveData`, an observer that receives an `ErrorResult` cannot tell from the value which request failed. Both gaps have the same cause: the only channel out of this class is a holder for a single current value.

Take two callbacks that share a `liveData`, one with id 0 and one with id 2. The first gets `onSuccess`, and the second gets `onError` with the message "timeout" before the main thread has run the pending post. Today the observer sees only the `ErrorResult` for "timeout", and the success for id 0 is lost without a trace. With the same listener given to both callbacks, `onResult(0, ...)` receives the `SuccessResult` and `onResult(2, ...)` receives the `ErrorResult`. The observer still sees just the last value, as it does now.

I considered replacing `postValue` with `setValue`, which does not merge pending values. However, `setValue` must be called on the main thread, and nothing in this class guarantees that its methods run there. It would also still hand nothing to an inactive observer except the newest value. Putting `callbackId` into the posted value would tell requests apart, but it would change the object that every present observer unpacks, and it would not bring back a merged result.

So I add a second, optional channel next to the first. `ResultListener` is a nested interface with one method, `onResult(callbackId, result)`, and the constructor takes it as a last parameter that defaults to null. I prefer an interface to a Kotlin function type because the classes that construct this callback are written in Java. A function type would make them import `Function2` and return `Unit`, while an interface with one method takes a plain Java lambda.

Compatibility depends on the constructor. Java does not see Kotlin default arguments, so a fourth parameter alone would break the three Java callers, which pass three arguments with the ids 2, 0 and 1. `@JvmOverloads` on the primary constructor keeps the three-argument constructor available to them, and it passes null for the listener. The order and types of the first three parameters stay as they are, and so do the public properties `logic`, `liveData` and `callbackId`.

The two outputs must not drift apart, so I put them behind one private function, `deliver`. It posts the result and then calls the listener if there is one. The success branches and the device list branch call `deliver` where they call `postValue` now, inside the same `ResultCallbacks.isTestMode(logic)` check. The listener therefore hears about exactly the values that are posted. When the check is false, neither channel gets anything.

The order inside `deliver` is deliberate. If a listener throws, the value has already been handed to `liveData`, so observers do not lose it because of someone else's code. The exception then propagates out of the request callback, and I do not swallow it here, because hiding a bug in the caller's listener would help nobody. The price is that an observer on the main thread may run before or during the listener call, so a caller must not rely on which of the two comes first.

Threading needs a clear statement, because it is the main difference a new caller will notice. Observers of `liveData` run on the main thread, but the listener runs on whatever thread invokes `onSuccess`, `onData` or `onError`. That may well be a background thread. Moving the call to the main thread would need a handler and a second queue inside this class, and a caller that only records results does not need that. I write the threading rule into the comment on `onResult`, so a caller that touches views knows to switch threads itself.

`onError` deserves a closer look. Its branches for 0, 1 and everything else log the same text and post the same value under the same check, so the `when` decides nothing. Routing each branch through `deliver` would mean three identical call sites that have to stay in step. I fold them into one body: one log call, one check and one `deliver`. Every id still reaches it, because the old `when` ended in an `else`. `onSuccess` keeps its `when`, since id 1 must go on doing nothing there.

One existing oddity carries over on purpose. When `errorResponse` is null or has no message, `errorResponse?.message?.let { ErrorResult(it) }` yields null, and null is posted. For id 1 with such an error, the observer gets null today and will still get null, and a listener gets `onResult(1, null)`. Inventing an `ErrorResult` for the listener alone would make the two channels disagree, and inventing one for both would change what current observers receive. The comment on `onResult` says what null means, and the id at least tells the listener which request failed.

The comments need to follow the behaviour. The file comment should mention the listener right after it explains the merging of posts, since that is where a reader asks how to avoid it. The comment on `onError` that speaks of three branches becomes false and has to describe a single path instead. The constructor gets a short note on what the default null means, namely that `liveData` remains the only way to receive results.

Tests should pin down the merging case first: two results before the main looper runs, with the listener called twice with the right ids and the observer called once with the last value. Next come an error without a message, which must give null on both channels, and id 1, where `onSuccess` reaches no listener and `onData` reaches it once with the device list. With the `isTestMode` check false, the listener must stay silent for every method. Finally, a small Java test that calls the three-argument constructor guards the overload the existing callers depend on.

@@ -4,7 +4,9 @@
  * associated device response in onData, while other ids forward the success model or the error
  * message. Posting is gated by ResultCallbacks.isTestMode(logic); otherwise the result is only
  * logged. Because postValue is used, the value reaches observers on the main thread, and if
- * several posts happen before delivery only the last one is seen.
+ * several posts happen before delivery only the last one is seen. A caller that needs every result
+ * can also pass a ResultListener, which is called directly for each posted value, together with
+ * the callbackId it came from.
  */
 package app.caspian
 
@@ -23,8 +25,32 @@
 import logging.Logger2
 
 // callbackId 1 is the associated device request, which reports only through onData
-class CaspianLeakProtectionCallback(val logic: ResultCallbacks, val liveData: MutableLiveData<Any?>, val callbackId: Int) :
+/**
+ * @param resultListener told about every value that is posted to liveData; null, the default,
+ * leaves liveData as the only way to receive results.
+ */
+class CaspianLeakProtectionCallback @JvmOverloads constructor(
+        val logic: ResultCallbacks,
+        val liveData: MutableLiveData<Any?>,
+        val callbackId: Int,
+        val resultListener: ResultListener? = null) :
         RequestCallback {
+
+    /**
+     * Receives each result directly, so results that follow each other quickly are all seen.
+     */
+    interface ResultListener {
+
+        /**
+         * Called right after result has been posted to liveData, on the thread that reports the
+         * request result. This need not be the main thread.
+         *
+         * callbackId is the id of the callback that produced the result. The result is the same
+         * object that liveData gets: a SuccessResult, an ErrorResult, or null for an error
+         * without a message.
+         */
+        fun onResult(callbackId: Int, result: Any?)
+    }
 
     /**
      * Id 1 does nothing on success because its result is built and posted in onData.
@@ -34,7 +60,7 @@
             0 -> {
                 Logger2.debug(LOGTAG, "onSuccess")
                 if (ResultCallbacks.isTestMode(logic)) {
-                    liveData.postValue(SuccessResult(baseModel))
+                    deliver(SuccessResult(baseModel))
                 }
                 else {
                     Logger2.debug(LOGTAG, "in test mode do nothing")
@@ -46,7 +72,7 @@
             else -> {
                 Logger2.debug(LOGTAG, "onSuccess")
                 if (ResultCallbacks.isTestMode(logic)) {
-                    liveData.postValue(SuccessResult(baseModel))
+                    deliver(SuccessResult(baseModel))
                 }
                 else {
                     Logger2.debug(LOGTAG, "in test mode do nothing")
@@ -85,7 +111,7 @@
                 }
 
                 if (ResultCallbacks.isTestMode(logic)) {
-                    liveData.postValue(SuccessResult(associatedDeviceList))
+                    deliver(SuccessResult(associatedDeviceList))
                 }
                 else {
                     Logger2.debug(LOGTAG, "in test mode do nothing")
@@ -97,34 +123,25 @@
     }
 
     /**
-     * All three branches do the same work: log the message, then post its ErrorResult in test
-     * mode.
+     * Every id is handled alike: log the message, then deliver its ErrorResult in test mode.
      */
     override fun onError(baseModel: HasReadableName?, errorResponse: ErrorResponse?) {
-        when (callbackId) {
-            0 -> {
-                Logger2.error(LOGTAG, "onError" + errorResponse?.message)
+        Logger2.error(LOGTAG, "onError" + errorResponse?.message)
 
-                if (ResultCallbacks.isTestMode(logic)) {
-                    // Without an error message, null is posted to liveData instead of an
-                    // ErrorResult.
-                    liveData.postValue(errorResponse?.message?.let { ErrorResult(it) })
-                }
-            }
-            1 -> {
-                Logger2.error(LOGTAG, "onError" + errorResponse?.message)
+        if (ResultCallbacks.isTestMode(logic)) {
+            // Without an error message, null is delivered instead of an ErrorResult.
+            deliver(errorResponse?.message?.let { ErrorResult(it) })
+        }
+    }
 
-                if (ResultCallbacks.isTestMode(logic)) {
-                    liveData.postValue(errorResponse?.message?.let { ErrorResult(it) })
-                }
-            }
-            else -> {
-                Logger2.error(LOGTAG, "onError" + errorResponse?.message)
-                if (ResultCallbacks.isTestMode(logic)) {
-                    liveData.postValue(errorResponse?.message?.let { ErrorResult(it) })
-                }
-            }
-        }
+    /**
+     * Hands one result to liveData and then to resultListener, if there is one. Callers check the
+     * test mode first.
+     */
+    private fun deliver(result: Any?) {
+        // Post first, so that a listener that throws cannot keep the value from the observers.
+        liveData.postValue(result)
+        resultListener?.onResult(callbackId, result)
     }
 
     companion object {
